The hotel star mapping only translates a star dictionary ID into a level or a level name. Code that starts from a numeric star level, for example to filter hotels of a given level, cannot find the dictionary IDs behind it. We need that reverse lookup, and it must cover both the destination rows and the non-destination rows.

STAR_LEAVL ties each dictionary ID to a numeric level and a level name. It offers getLevelByDictId and getLevelNameByDictId. Both scan the values linearly and fall back to 0 or "" when nothing matches. Nothing goes the other way. A caller holding a level such as 3 has to know that the NO_DEST_ and DEST_ rows both use it, and then hard-code "364" and "104" itself. That duplicates the table and drifts as soon as a row is added.

The lookup cannot return a single value, because levels repeat: 3, 4 and 5 each appear twice. So the new static method on STAR_LEAVL returns a List<String> of dictionary IDs in declaration order. It uses the same linear scan as its siblings, which keeps the enum self-contained and consistent.

For the no-match case, the existing methods return a neutral value instead of null. The new one does the same with an empty list. Callers can then iterate without a null check. An empty result also means what 0 and "" mean in the other two methods: no match. The comparison is item.getLevel().equals(level). The stored level is never null, and Integer.equals(null) is false, so a null argument simply yields an empty list rather than throwing.

Some examples:
- Level 3 gives ["364", "104"].
- Level 6 gives ["367"].
- Levels 9, 0 and null give [].

Today none of these is possible, because the only entry points take a dictionary ID. With the new method, a round trip such as getDictIdsByLevel(getLevelByDictId("102")) yields ["365", "102"]. That shows that both rows for four stars are found.

The file already imports java.util.List, so only java.util.ArrayList has to be imported. The new method gets a doc comment in the style of the neighbouring lookups. Nothing else in the bean changes, and the existing lookups keep their results. A test should pin down:
- the two-element result and its order for a shared level;
- the single-element result for levels 6 to 8;
- empty lists for an unknown level and for null.

@@ -13,6 +13,7 @@
 import com.alsaria.vst.back.pub.po.ComPhoto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -162,6 +163,20 @@
 			}
 			return "";
 		}
+		/**
+		 * Reverse of getLevelByDictId. Because NO_DEST_ and DEST_ rows share levels, one level may
+		 * map to several dictionary IDs, returned in declaration order. For example, 3 returns
+		 * ["364","104"], 6 returns ["367"], and null or an unknown level returns an empty list.
+		 */
+		public static List<String> getDictIdsByLevel(Integer level){
+			List<String> dictIds = new ArrayList<String>();
+			for(STAR_LEAVL item : STAR_LEAVL.values()){
+				if(item.getLevel().equals(level)){
+					dictIds.add(item.getDictId());
+				}
+			}
+			return dictIds;
+		}
 	}
 	
 	public Long getHotelId() {
